Deleting business materials does not pick out the same rows that saving treats as one business. When saving, a null channel, app key, biz type or biz id counts as a key value of its own. A row saved with a null channelBizId is kept apart from rows that have a biz id. Deleting compares each key field with '='. So a delete request with a null key field either misses the row it should remove or reaches rows of other businesses. A delete should soft-delete exactly the rows that the save would have found for the same key.

The service keeps one row per resource and business key in business_material. A business key is channel, app key, channel biz type and channel biz id. The save looks for an existing undeleted row before it inserts. That check is written with 'is not distinct from' for all four key fields, so it is null-safe. A request whose channelBizId is null finds only rows whose channel_biz_id is null. The comment above it says so. Null is therefore a real key value on the write path, and one resource can legitimately have two live rows under the same channel, app key and type: one with biz id "x" and one with a null biz id.

The delete does not honour that. It builds the update with del_status = 0 and the resource id list, then passes it through ofBusiness. That helper chains four Sql.and calls with plain '=' comparisons. The javadoc on delBusinessMaterial even points out that the key is compared with '=' there, unlike the save. I can think of two ways the Sql builder may treat a null in and, and both go wrong.

The query path calls the same and method for optional filters such as resourceMd5 and the add source list, so and probably skips its condition when the value is null. In that case a delete whose channelBizId is null drops the biz id condition altogether. Take the two rows above, resource 7, channel "A", app key "k", type "t", with biz ids "x" and null. A delete for resourceIds [7] with the same channel, app key and type and a null biz id is meant to remove only the second row. Under the present lines it soft-deletes both, because nothing limits channel_biz_id. If the whole key is null, the delete reaches every business that uses resource 7.

If and instead binds the null, the condition becomes channel_biz_id = null. That is unknown for every row, so the same request deletes nothing, and the row saved with a null biz id can never be removed through this service. Either way the delete and the save disagree on which rows belong to a business, and the fix is the same: match the key on the delete exactly as the save does.

I want one definition of that match, shared by both writes, so the two cannot drift apart again. I will add a private static helper, sameBusiness, next to ofBusiness. It has the same parameter shape and appends one where clause: channel is not distinct from :channel and app_key is not distinct from :appKey and channel_biz_type is not distinct from :channelBizType and channel_biz_id is not distinct from :channelBizId, with the four values passed positionally. The save already calls where with a condition string followed by its values in the order the named parameters appear, so this uses the builder the same way. Because where returns the Sql, the helper can return it for chaining just as ofBusiness does.

The save then keeps its resource id match as its own where clause, "resource_id = :resourceId" with resourceId, and hands the builder to sameBusiness before list. The SQL text the save sends stays equivalent to today's: del_status = 0, the resource id and the four null-safe comparisons. Only the place where the key conditions are written moves, so the duplicate check behaves as before. I will update the comment there to say the null-safe match comes through sameBusiness, and leave its example in place.

The delete keeps its set clause, the del_status = 0 condition and the in clause over resourceIds. It then goes through sameBusiness instead of ofBusiness before update. With the example request, only the row with the null biz id gets del_status 1. A request that names biz id "x" touches only the first row, as it does today whenever every key field is present. For fully populated requests, '=' and 'is not distinct from' agree, so a caller that always sends all four key fields sees no difference. Only requests with a null key field change. The delete no longer spreads to other businesses, and it can now reach rows stored with nulls.

Another option would be to make ofBusiness itself null-safe. That would also change the list and page queries, and there a null key field most likely means "do not filter on this". Someone listing every material of a channel without giving a biz id expects rows of all biz ids, not only those with a null biz id. So ofBusiness stays as it is and becomes query-only. I will say so in its javadoc, and I will change the file header, which currently claims ofBusiness serves both the delete and the select.

I also considered matching the key with '=' plus explicit "is null" branches built in Java. That would only repeat in longer form what 'is not distinct from' already does, and the save already depends on the database accepting that operator. Reusing it keeps the two writes literally identical on the key.

There are a few edge cases. The delete is a single update and has no transaction annotation, which is fine because it is one statement. The resource id list still goes through in, and I do not change how an empty list is handled. Rows that are already deleted stay excluded by del_status = 0. The modifier columns and gmt_modify are set as before. The javadoc on delBusinessMaterial has to change, because it currently describes the '=' comparison as intended; it will now say the key is matched null-safely, as in the save.

A test should save resource 7 twice under channel "A", app key "k", type "t": once with biz id "x" and once with a null biz id, and check that two live rows exist. Deleting with the null biz id must leave the "x" row with del_status 0 and set the null row to 1. Deleting with biz id "x" must do the reverse. A third case should delete with every key field null and check that rows of a fully keyed business are untouched. Finally, a save repeated after the delete should insert a new row, since the old one no longer counts as present.

@@ -4,8 +4,9 @@
  * row with the same resource and business key already exists. Deleting is soft and sets del_status
  * to 1. The list and page queries share one select that joins material_resource for md5, media
  * type and add source. Every statement is built with Sql over the injected
- * NamedParameterJdbcTemplate, and ofBusiness adds the business-key conditions to both the delete
- * and the select.
+ * NamedParameterJdbcTemplate. The save and the delete match the business key null-safely through
+ * sameBusiness, so both writes agree on which rows belong to a business, while ofBusiness adds the
+ * business-key filters to the select.
  */
 package com.garridor.material.service;
 
@@ -45,15 +46,14 @@
             // below.
             BeanUtils.copyProperties(request, row);
             row.setResourceId(resourceId);
-            // The match uses 'is not distinct from', so a null key field matches only a stored
-            // null. For example, a null channelBizId finds rows whose channel_biz_id is null,
-            // where '=' would match nothing. Only whether the result is empty matters here.
-            boolean present = !new Sql(jdbc, "select id from business_material").where("del_status = 0")
-                    .where("resource_id = :resourceId and channel is not distinct from :channel"
-                                    + " and app_key is not distinct from :appKey and channel_biz_type is not distinct from :channelBizType"
-                                    + " and channel_biz_id is not distinct from :channelBizId",
-                            resourceId, row.getChannel(), row.getAppKey(), row.getChannelBizType(), row.getChannelBizId())
-                    .list(BusinessMaterialResponse.class).isEmpty();
+            // The match uses 'is not distinct from' through sameBusiness, so a null key field
+            // matches only a stored null. For example, a null channelBizId finds rows whose
+            // channel_biz_id is null, where '=' would match nothing. Only whether the result is
+            // empty matters here.
+            Sql existing = new Sql(jdbc, "select id from business_material").where("del_status = 0")
+                    .where("resource_id = :resourceId", resourceId);
+            boolean present = !sameBusiness(existing, row.getChannel(), row.getAppKey(), row.getChannelBizType(),
+                    row.getChannelBizId()).list(BusinessMaterialResponse.class).isEmpty();
             if (!present) {
                 Sql.insert(jdbc, "business_material", row);
             }
@@ -63,8 +63,9 @@
 
     /**
      * Sets del_status to 1 and records the modifier on every undeleted row whose resource id is in
-     * the list and whose business key matches. Here the business key is compared with '=' through
-     * ofBusiness, unlike the null-safe check in the save.
+     * the list and whose business key matches. The business key is matched null-safely through
+     * sameBusiness, exactly as the save checks for an existing row, so a null key field selects only
+     * rows that store null there and never widens the delete to other businesses.
      */
     @Override
     public Result<Boolean> delBusinessMaterial(BusinessMaterialDelRequest request) {
@@ -72,7 +73,7 @@
                 + " gmt_modify = current_timestamp", request.getModifier(), request.getModifyId())
                 .where("del_status = 0")
                 .in("resource_id in (:resourceIds)", request.getResourceIds());
-        ofBusiness(update, request.getChannel(), request.getAppKey(), request.getChannelBizType(), request.getChannelBizId()).update();
+        sameBusiness(update, request.getChannel(), request.getAppKey(), request.getChannelBizType(), request.getChannelBizId()).update();
         return Result.success(true);
     }
 
@@ -106,7 +107,8 @@
 
     /**
      * Appends the four business-key conditions in a fixed order (channel, app key, biz type, biz
-     * id) and returns the builder for chaining.
+     * id) and returns the builder for chaining. Used only by the list and page queries; the writes
+     * match the key through sameBusiness.
      */
     private static Sql ofBusiness(Sql sql, String channel, String appKey, String channelBizType, String channelBizId) {
         return sql.and("channel = :channel", channel)
@@ -114,4 +116,16 @@
                 .and("channel_biz_type = :channelBizType", channelBizType)
                 .and("channel_biz_id = :channelBizId", channelBizId);
     }
+
+    /**
+     * Appends one condition matching all four business-key fields with 'is not distinct from', so
+     * a null field matches only a stored null. Shared by the save's existence check and the delete
+     * so that both writes see the same rows as one business.
+     */
+    private static Sql sameBusiness(Sql sql, String channel, String appKey, String channelBizType, String channelBizId) {
+        return sql.where("channel is not distinct from :channel and app_key is not distinct from :appKey"
+                        + " and channel_biz_type is not distinct from :channelBizType"
+                        + " and channel_biz_id is not distinct from :channelBizId",
+                channel, appKey, channelBizType, channelBizId);
+    }
 }
